The catalog tests only ever turn forward. Every case that turns a page ends on page 2 and stops there, so an engine that cannot get back to the first page would still pass. The second table-of-contents entry is never followed, and a search hit is checked for its page index but never used to go there. Please cover the way back to page 1 by index, through the table of contents and from search hits, including a search with a hit on each page. A page that has been reached should also stay current. All existing checks must remain.

The tests that turn pages all finish at the same point. The index test ends by asserting that the current page name is "2" and that the last reported change is index 1. The table-of-contents test ends on the name "2" as well. Nothing after either point asks the engine to move again, so a turn backwards is never exercised in these places.

The table-of-contents test shows the gap most clearly. It asserts that the root has two children, then takes only child 0, checks its label "Shoes" and follows its page id. Child 1 is counted but never looked at. If the engine gave the second entry a wrong label or a wrong page id, the test would stay green.

Search has a similar hole. The response holds one hit on result id 2, and the test checks that it maps to page index 1 with the text "red shoe". That index is what a viewer would use to jump to the hit, yet it is never handed to the engine. A response with more than one hit is not tried in that test either, so neither the order of results nor the mapping of id 1 to index 0 is pinned there.

Going back is more than a second setter call. The existing comment in the table-of-contents test says that after the fly-in a turn is a page curl timed by the clock, which is why that loop sleeps 10 ms between frames. A return turn always comes after an earlier one, so it probably falls in the curl phase. It needs paced frames; a tight loop could use up its frames before much time has passed.

There is a second trap. The current loop stops as soon as the name reads "2". Whether the name changes when the curl starts, halfway through or at its end is not something these lines settle. If it changes early, an immediate request to go back would arrive while the first curl is still moving, and the engine might queue it, drop it or cut the curl short. I don't want the new cases to hinge on that, because it is a different question from whether page 1 can be reached.

So I want one helper, awaitPage, that does the waiting for a turn. It keeps the limits the table-of-contents test already uses, up to 400 frames with a 10 ms sleep after each, and asserts the name. Then it renders another 100 paced frames, about a second, and asserts the name again. The extra frames let the curl come to rest, and the repeated assertion catches a page that is reached and then lost.

The helper takes the page index, not the name. The index test already ties the two together: the name "2" goes with index 1, so the name is the index plus one. Passing the index lets the same helper also compare the last entry in changedPages with it. That check exists today only in the index test; through the helper, the contents and search cases get it too, so the callback and the current page have to agree.

I considered simply copying the paced loop after each new setter call. That would put the same cap, sleep and assertion in several tests, and the settling frames would have to be repeated with them. I also considered a general wait helper taking a condition, but the waits for callbacks and the waits for turns differ in pacing and in what must hold afterwards. A helper dedicated to turns says more clearly what it guarantees.

In the index test I leave the present assertions where they are and continue after them. awaitPage(app, 1) lets the first turn settle, setPageByIndex(0) asks for the way back, and awaitPage(app, 0) waits for it. With the present lines the test ends with name "2" and last change 1; with the new ones it goes on to require name "1" and last change 0. An engine that ignores the backward request passes today and will fail on the name after the 400 frames.

For the contents test the paced loop moves into the helper unchanged in its cap and sleep, so the forward leg is not loosened: it still has to reach "2" within 400 frames, and now has to stay there and be reported as index 1. Then I take child 1, expect the label "Start", follow its page id and wait for index 0. If both entries carried the id of page 2, the current test would not notice; the new one would stop at the expectation of "1".

For search I want a separate case with one hit on each page, result id 1 with "blue shoe" and result id 2 with "red shoe". It expects 2 hits, two result pages in that order, and the indexes 0 and 1. It then goes to the second hit first and to the first hit afterwards. The order matters: the viewer probably starts on the first page, so visiting that hit first would prove nothing.

The existing single-hit test keeps all its assertions. Its query call, its wait of at most 20 frames and the check that a result arrived are exactly what the new case also needs, so they belong in a shared searchShoe helper. Both cases then issue the same query with the same arguments and differ only in the response they supply, which keeps the comparison honest. Afterwards I let the single-hit test follow its hit too, so index 1 is used as well as compared.

The cost is time. Each awaitPage takes at least about a second for the settling frames on top of the turn itself, and there are seven such waits across the tests. That is acceptable for a suite that already sleeps through a curl. A much shorter pause would bring back the uncertainty about when the curl is over. The one assumption I can't confirm here is that a second is enough; the existing allowance of roughly four seconds suggests the curl is well inside that, but it deserves a look when the tests run.

Two comments need attention as well. The class description says the engine turns to page 2 and that the contents lead to a page, which undersells the wider cover, so it should mention the way back and the search hits. The opening comment explains the frame caps and should also say why some rendering goes on after a page has been reached. Without that, the extra 100 frames look like waste and invite someone to remove them.

@@ -5,7 +5,9 @@
  * the initialized pages, init error, search result, table of contents and changed pages in fields
  * that the tests assert on. DriverGL makes shader compile, program link and program checks
  * succeed. Each wait loop has a frame cap, so a stalled engine ends in a failed assertion instead
- * of a hang.
+ * of a hang. Page turns are awaited by awaitPage, which keeps rendering for a moment after the page
+ * is reached. That lets the turn come to rest, so a test can turn again from a still page, and it
+ * shows that the page reached stays the current one.
  */
 package de.syritia.blaetterkatalog.xcore;
 
@@ -37,7 +39,10 @@
 import de.syritia.blaetterkatalog.xcore.binding.TocElement;
 import de.syritia.blaetterkatalog.xcore.binding.XCoreListener;
 
-/** The engine opens a two-page catalog from a local folder, reports its pages and turns to page 2; its table of contents leads to a page. */
+/**
+ * The engine opens a two-page catalog from a local folder, reports its pages, turns to page 2 and
+ * back to page 1; the entries of its table of contents and the hits of a search lead to their pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationCatalogTest {
     /**
@@ -107,6 +112,42 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Renders until the page at the index is the current one, then renders on until the turn is at
+     * rest. The current page and the last reported page change must both match the index.
+     */
+    private void awaitPage(Application app, int index) throws Exception {
+        // The pages are named from "1", so index 0 is the page named "1".
+        String name = String.valueOf(index + 1);
+        // 400 frames about 10 ms apart give the curl roughly 4 seconds to finish.
+        for (int frame = 0; frame < 400 && !name.equals(app.getCurrentPageName()); frame++) {
+            renderPacedFrame(app);
+        }
+        assertEquals(name, app.getCurrentPageName());
+        // The name may change before the curl has ended, so about one more second is rendered.
+        for (int frame = 0; frame < 100; frame++) {
+            renderPacedFrame(app);
+        }
+        // The page reached must still be the current one.
+        assertEquals(name, app.getCurrentPageName());
+        assertEquals(Integer.valueOf(index), changedPages.get(changedPages.size() - 1));
+    }
+
+    /** A page curl is timed by the clock, so the frames have to be spread over time. */
+    private void renderPacedFrame(Application app) throws Exception {
+        app.renderFrame(gl, 600, 800, 0, 0, 600, 800);
+        Thread.sleep(10);
+    }
+
+    /** Searches for "shoe"; the test has put the response into the file search/shoe. */
+    private void searchShoe(Application app) throws Exception {
+        app.search("shoe", "http://127.0.0.1/cat/search/", true);
+        for (int frame = 0; frame < 20 && searchResult == null; frame++) {
+            app.renderFrame(gl, 600, 800, 0, 0, 600, 800);
+        }
+        assertNotNull(searchResult);
+    }
+
     @Test
     public void opensCatalogAndGoesToPage() throws Exception {
         Application app = openCatalog();
@@ -122,6 +163,11 @@
         assertEquals("2", app.getCurrentPageName());
         // The last page change reported is index 1.
         assertEquals(Integer.valueOf(1), changedPages.get(changedPages.size() - 1));
+
+        // The way back starts only when the first turn is at rest.
+        awaitPage(app, 1);
+        app.setPageByIndex(0);
+        awaitPage(app, 0);
     }
 
     @Test
@@ -129,16 +175,40 @@
         // The response holds one hit, on result id 2, with the text "red shoe".
         Application app = openCatalog("search/shoe", "<searchresults><version>1</version><queryID>q1</queryID>"
                 + "<time>5</time><hits>1</hits><resultpages><result id=\"2\" hitsperpage=\"1\" text=\"red shoe\"/></resultpages></searchresults>");
-        app.search("shoe", "http://127.0.0.1/cat/search/", true);
-        for (int frame = 0; frame < 20 && searchResult == null; frame++) {
-            app.renderFrame(gl, 600, 800, 0, 0, 600, 800);
-        }
-        assertNotNull(searchResult);
+        searchShoe(app);
         assertEquals(1, searchResult.getHits());
         assertEquals(1, searchResult.getResultPages().size());
         // Result id 2 with id_start 1 gives page index 1, the second page.
         assertEquals(1, searchResult.getResultPages().get(0).getPage().getPageIndex());
         assertEquals("red shoe", searchResult.getResultPages().get(0).getHtmlText());
+
+        // The hit leads to its page.
+        app.setPageByIndex(searchResult.getResultPages().get(0).getPage().getPageIndex());
+        awaitPage(app, 1);
+    }
+
+    @Test
+    public void searchHitsOnBothPagesLeadToTheirPages() throws Exception {
+        // The response holds one hit on each page: "blue shoe" on id 1, then "red shoe" on id 2.
+        Application app = openCatalog("search/shoe", "<searchresults><version>1</version><queryID>q2</queryID>"
+                + "<time>5</time><hits>2</hits><resultpages>"
+                + "<result id=\"1\" hitsperpage=\"1\" text=\"blue shoe\"/>"
+                + "<result id=\"2\" hitsperpage=\"1\" text=\"red shoe\"/></resultpages></searchresults>");
+        searchShoe(app);
+        assertEquals(2, searchResult.getHits());
+        assertEquals(2, searchResult.getResultPages().size());
+        assertEquals("blue shoe", searchResult.getResultPages().get(0).getHtmlText());
+        assertEquals("red shoe", searchResult.getResultPages().get(1).getHtmlText());
+        int blueIndex = searchResult.getResultPages().get(0).getPage().getPageIndex();
+        int redIndex = searchResult.getResultPages().get(1).getPage().getPageIndex();
+        assertEquals(0, blueIndex);
+        assertEquals(1, redIndex);
+
+        // The second page comes first, so that going to the first page is a real turn.
+        app.setPageByIndex(redIndex);
+        awaitPage(app, 1);
+        app.setPageByIndex(blueIndex);
+        awaitPage(app, 0);
     }
 
     @Test
@@ -155,14 +225,15 @@
         TocElement shoes = tocRoot.getChildren().get(0);
         assertEquals("Shoes", shoes.getLabel());
 
-        // once the fly-in is over the turn is a page curl, timed by the clock: frames ~10 ms apart
+        // once the fly-in is over the turn is a page curl, timed by the clock: awaitPage paces it
         app.setPageById(shoes.getPageId());
-        // 400 frames about 10 ms apart give the curl roughly 4 seconds to finish.
-        for (int frame = 0; frame < 400 && !"2".equals(app.getCurrentPageName()); frame++) {
-            app.renderFrame(gl, 600, 800, 0, 0, 600, 800);
-            Thread.sleep(10);
-        }
-        assertEquals("2", app.getCurrentPageName());
+        awaitPage(app, 1);
+
+        // The second entry leads back to the first page.
+        TocElement start = tocRoot.getChildren().get(1);
+        assertEquals("Start", start.getLabel());
+        app.setPageById(start.getPageId());
+        awaitPage(app, 0);
     }
 
     /** The GL binding as a working driver answers it (GLES20 itself is a stand-in without state under Robolectric). */
